On the one-step payment screens, nothing stops the pay button from being tapped again while a payment is already being submitted. Each tap hands the same pay type to submitPay, so a quick double tap can start two payment requests for one order. The menu row can also switch to the selection screen in the middle of a submission. Until the current attempt ends, further taps should be ignored, and the button should say that payment is in progress. The button must come back when the attempt ends, when it fails with an exception, or when the screen is shown again.

Today onClick does one thing for the pay button. When `v == payButton`, it calls `submitPay(payTypeInfo)` right away. There is no state between taps, so every click event that reaches the listener leads to another submitPay call. The two known subclasses, AliPayView and WeChatPayView, both implement submitPay as a final method. Each probably starts an outside payment flow. A second call while the first is still running is a real problem for a payment screen, not just a cosmetic one.

The menu row has the same weakness. While hasMultPayType is set, a tap on menuBar calls `dispatchView.getOrCreateView(DispatchView.ViewFlag.FLAG_SELECT_PAY_VIEW, null)`. The user can therefore leave for the selection screen while a submission is under way, and the result of the first attempt would probably arrive at a screen that is no longer in front.

Take two taps on the pay button in quick succession as an example. Today submitPay runs twice with the same payTypeInfo. After the change, the first tap marks a submission as in progress. It disables the button, changes its label from "立即支付" to "支付中...", and then calls submitPay once. The second tap either never fires because the button is disabled, or it hits the flag check in onClick and returns early. Either way submitPay runs once.

I want this in the base class rather than in each subclass. Both subclasses would otherwise repeat the same flag and button handling. Also, payButton is private here, so a subclass cannot even reach the button to disable it. The base class owns the button, the menu bar and the click routing, so it is the natural owner of the "in progress" state as well.

The state is a plain `boolean submitting` field with no initializer. That matters here. setupLayout runs from inside the MainPayView constructor, before this class's field initializers, which is why the existing view fields are also left without initializers. An explicit `= false` would be harmless, but leaving the field bare keeps to the pattern and avoids any surprise about initialization order. The two labels become static final constants. Constants are usable during construction, so setupLayout can pass the normal label to createButtonLayout without changing what the button shows at first.

The harder part is deciding when to clear the state. If clearing depended only on subclasses calling a new method, the current AliPayView and WeChatPayView, which know nothing of it, would lock the button for good after the first tap. That would break what users can do today. So there are three ways back.

First, a protected `finishSubmit()` lets a subclass restore the button as soon as it knows the outcome. Second, onShow, which is final and empty today, now clears the state. Third, if submitPay throws a RuntimeException, onClick clears the state before rethrowing, so a failure inside submitPay does not leave a dead button behind.

Clearing in onShow is the fallback that keeps the current subclasses working. A payment that leaves the app probably returns through a fresh show of this screen, so from the user's point of view the button comes back. I still have to check against DispatchView that onShow is not called in the middle of a submission. If it were, the lock would be lifted early, but that would be no worse than today.

The exception example shows the difference. Suppose submitPay throws an IllegalStateException. Today the exception leaves onClick and the button is untouched, since nothing had changed it. With the new lines, the catch block sets submitting back to false, restores the label and the enabled state, and rethrows the same exception object. Callers further up see exactly the exception they see today. Only RuntimeException is caught, because submitPay declares no checked exceptions. Errors are left alone on purpose.

refreshView now ends by applying the current state to the button. refreshView runs whenever the screen is refreshed, and if it runs during a submission, it should not undo the disabled look. It also should not clear the flag itself, because that would defeat the lock whenever a refresh happens mid-submission. So refreshView only reflects the flag; it never changes it. Its existing header handling stays as it is: INVISIBLE back button, visible close button, title and amount, then setTitle2 and setAmount. The new call simply comes after them.

The apply helper checks payButton for null, and the setter reaches the button only through that helper. The apply helper can be reached from refreshView or onShow, and both only make sense after setupLayout has run. The null check covers a call that might come during construction, for example if MainPayView invokes refreshView before setupLayout. The same helper also disables menuBar while a submission runs, so the menu row looks inactive too. onClick still checks `!submitting` for the menu bar explicitly, because click events queued before the disable could otherwise slip through.

I considered a time-based debounce that ignores taps for a fixed window. I rejected it because any window is arbitrary. A slow network could outlast it, and a fast failure would block a legitimate retry. A state flag tied to the actual submission lifecycle avoids both problems.

The order inside onClick stays as it is. super.onClick(v) still runs first, and the pay button and menu bar remain in the same if/else chain. The comment above the chain has to mention that both branches are now gated while a submission is in progress, or it would no longer describe the code.

A test should pin down several things. Two calls to onClick with payButton should produce a single submitPay. After finishSubmit, or after onShow, a further tap should produce another submitPay. An exception thrown from submitPay should propagate unchanged while leaving the button enabled with the label "立即支付". While a submission is in progress, a tap on menuBar with hasMultPayType set should not request the selection screen. And refreshView during a submission should keep the label "支付中..." and the button disabled.

@@ -40,6 +40,17 @@
 	private TextView activityTitleText;
 	private LinearLayout payButtonContainer;
 	private Button payButton;
+	
+	/** 支付按钮的常规文字 */
+	private static final String PAY_BUTTON_TEXT = "立即支付";
+	/** 提交支付期间支付按钮显示的文字 */
+	private static final String PAY_BUTTON_SUBMITTING_TEXT = "支付中...";
+	/**
+	 * Whether a submitPay call is in progress. While set, further taps on the pay button and on
+	 * the menu bar are ignored. It is cleared by finishSubmit, by onShow, or when submitPay throws.
+	 * It has no initializer because setupLayout runs before this class's field initializers.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 构造
@@ -111,7 +122,7 @@
         menuBarLayout.addView((LinearLayout)layoutTriple.first);
         contentLayout.addView(menuBarLayout);
         
-        Pair<LinearLayout, Button> pair = ViewUtils.createButtonLayout(context, true, "立即支付", 18, ColorPalette.white);
+        Pair<LinearLayout, Button> pair = ViewUtils.createButtonLayout(context, true, PAY_BUTTON_TEXT, 18, ColorPalette.white);
         payButtonContainer = pair.first;
         payButton = pair.second;
         payButton.setOnClickListener(this);
@@ -134,20 +145,37 @@
         // super.refreshView may have set. The amount is read from the cashier info's showAmount.
         setTitle2("订单支付");
         setAmount(getActivity().mCashierInfoResult.data.payInfo.showAmount);
+        
+        // A refresh only reflects the current submission state; it never clears it, so a refresh
+        // during a submission keeps the pay button locked.
+        applySubmittingState();
     }
     
     @Override
     public final void onShow(){
+        // A screen shown again starts with no submission in progress, so an earlier pay attempt
+        // that left the screen does not keep the pay button locked.
+        finishSubmit();
     }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The menu bar switches screens only when hasMultPayType is set; the selection screen is
-        // built with null info and shown at once.
+        // The pay button submits only when no submission is in progress. The menu bar switches
+        // screens only when hasMultPayType is set and no submission is in progress; the selection
+        // screen is built with null info and shown at once.
         if(v == payButton) {
-			submitPay(payTypeInfo);
-        }else if( v == menuBar && super.getActivity().hasMultPayType){
+            if(submitting) {
+                return;
+            }
+            setSubmitting(true);
+            try {
+                submitPay(payTypeInfo);
+            } catch (RuntimeException e) {
+                setSubmitting(false);
+                throw e;
+            }
+        }else if( v == menuBar && super.getActivity().hasMultPayType && !submitting){
             dispatchView.getOrCreateView(DispatchView.ViewFlag.FLAG_SELECT_PAY_VIEW, null);
         }
     }
@@ -157,4 +185,39 @@
      * @param info 支付方式
      */
 	public abstract void submitPay(PayInfo.PayTypeInfo info);
+	
+	/**
+	 * 支付提交结束(成功、失败或取消)后调用，恢复支付按钮<br>
+	 * Subclasses call this once the result of submitPay is known so that the user can pay again.
+	 */
+	protected final void finishSubmit() {
+		setSubmitting(false);
+	}
+	
+	/**
+	 * @return whether a submitPay call is still in progress
+	 */
+	protected final boolean isSubmitting() {
+		return submitting;
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+	
+	/**
+	 * Shows the submission state on the pay button and the menu bar. Does nothing before
+	 * setupLayout has created them.
+	 */
+	private void applySubmittingState() {
+		if(payButton == null) {
+			return;
+		}
+		payButton.setEnabled(!submitting);
+		payButton.setText(submitting ? PAY_BUTTON_SUBMITTING_TEXT : PAY_BUTTON_TEXT);
+		if(menuBar != null) {
+			menuBar.setEnabled(!submitting);
+		}
+	}
 }
